On the batch order entrust page, tapping the cancel-all button, tapping a row, or confirming a single withdrawal sends a request and shows the user nothing. Until a dialog arrives, the tap looks ignored, which invites repeated taps on an action that withdraws orders.

Show a short Chinese message at each of these three moments saying what is under way. The text after confirming must say only that the request was sent, not that it succeeded. The message should go away once a dialog appears, and newer messages should replace older ones. Requests and existing dialogs stay as they are.

Three user actions on this page end in a bare request. In onClick, a tap on allCancelButton only calls requestCancelAllDialog. In onItemClick, an accepted row tap only calls requestWithdraw with the position. In sendCtrlRequest, the follow-up goes out on frame 2683 with action 20512 and the method ends. None of these places touches the screen, so the user's only feedback is whatever dialog the reply eventually produces.

That gap matters more here than on a plain query page, because every one of these taps is about withdrawing orders. On a slow connection the user cannot tell a tap that was missed from a request that is waiting. The natural reaction is to tap again, and after confirming a withdrawal the natural reaction is to wonder whether the order is still live. The page knows exactly which step it has started, so it can simply say so.

I want three texts, one per step, instead of one generic waiting message. The cancel-all button starts a query for what can be withdrawn, so it says 正在查询可撤委托，请稍候. A row tap probably leads to the confirmation dialog, so it says 正在获取撤单信息，请稍候. The confirmed withdrawal says 撤单请求已发送，请等待结果. That last wording is deliberate: at that moment the request has only left the client, and claiming success would be wrong if the reply is a refusal. The result dialog keeps the job of reporting the outcome.

A Toast is the right weight for this. A modal waiting dialog would need a reliable way to close when no usable reply comes, and a missed case would lock the page. Disabling the button or changing its label has the same weakness, since it has to be undone later. A Toast lapses by itself, so a lost reply leaves nothing stuck on screen. It also needs no layout or resource work, only one import from the same android.widget package that already supplies Button and AdapterView.

Two things can go stale. If the user taps the cancel-all button and then a row, two Toasts would queue and the first text would linger after it stopped being relevant. So I keep a reference to the last one and cancel it before showing the next. The other case is a quick reply: a dialog opens while the text underneath still says the query is running. The message has to leave when the dialog arrives.

For that second case I considered clearing the message in each method that shows a dialog. It works, but it repeats the same call in several places and any dialog added later could forget it. A dialog normally takes window focus from the page, and the platform reports that through onWindowFocusChanged. Clearing when hasWindowFocus is false covers them all from one place. Pulling down the notification shade may also clear the message early, which is harmless. I call super first so any handling already in place there still runs.

The confirm step works with this rule as well. The OK listener of the confirmation dialog calls page.sendCtrlRequest(), and by then the page has already lost focus to that dialog. When the dialog closes, the page regains focus, so hasWindowFocus is true and the new message survives. Because the focus rule removes the text when a dialog comes, I can use the long duration, which gives slower replies a better chance of being covered.

Take a concrete row tap. With position 3 accepted, the present lines call requestWithdraw(3) and the screen does not change. With the new lines the same call is made first with the same argument, then 正在获取撤单信息，请稍候 appears. If a second tap lands 500 ms later, isDoubleClick rejects it now and still will, so no request goes out and the first message stays up. I leave the rejected tap without its own text, because an ordinary double tap would otherwise replace a useful message with a complaint.

The confirmation of the cancel-all dialog is different: its listener sends action ALL_CANCEL_PAGEID directly, without passing through a method of this page. It therefore gets no message from this work, and I keep it out of scope. It also has to be checked whether the request layer already draws some waiting indicator of its own; if it does, the texts still add which step is running. All three entry points are reached from taps, so the Toast is probably always created on the UI thread.

A test should pin down that each of the three actions sends what it sends today and shows its own text, that a rejected row tap shows nothing new, and that a second message cancels the first. It should also call onWindowFocusChanged with false and expect the message to be cancelled, call it with true and expect it to remain, and call it with false when no message was ever shown, which must do nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.component.TodayWeituo;
 import com.evtanix.optimize.DialogFactory;
@@ -58,6 +59,19 @@
     
     private Handler handler;
 
+    /**
+     * 等待应答期间显示的提示文字。只说明当前进行到哪一步，不表示撤单成功。
+     */
+    private static final String HINT_QUERY_CANCELABLE = "正在查询可撤委托，请稍候";
+    private static final String HINT_QUERY_WITHDRAW = "正在获取撤单信息，请稍候";
+    private static final String HINT_WITHDRAW_SENT = "撤单请求已发送，请等待结果";
+
+    /**
+     * The hint last shown by showProgressHint, or null when there is none to take down. Used on
+     * the UI thread only.
+     */
+    private Toast progressHint;
+
     public BatchOrderTodayEntrust(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,6 +111,7 @@
         super.onClick(v);
         if (v == allCancelButton) {
             requestCancelAllDialog();
+            showProgressHint(HINT_QUERY_CANCELABLE);
         }
     }
     
@@ -175,6 +190,8 @@
         // twice.
         if (!isDoubleClick()) {
             requestWithdraw(position);
+            // A dropped tap shows nothing new; the hint of the accepted tap stays up.
+            showProgressHint(HINT_QUERY_WITHDRAW);
         }
     }
     
@@ -266,6 +283,39 @@
     public void sendCtrlRequest() {
         // Sends the follow-up on frame 2683 with action 20512 and the payload reqctrl=4630.
         RequestManager.sendRequest(2683, 20512, this.getInstanceId(), "reqctrl=4630");
+        // Only the sending is certain here; the result dialog reports the outcome.
+        showProgressHint(HINT_WITHDRAW_SENT);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog takes the focus from this window, so the hint about waiting for it is out of
+        // date.
+        if (!hasWindowFocus) {
+            hideProgressHint();
+        }
+    }
+    
+    /**
+     * 显示操作进度提示，新的提示会替换旧的提示
+     * 
+     * @param text 提示文字
+     */
+    private void showProgressHint(String text) {
+        hideProgressHint();
+        progressHint = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        progressHint.show();
+    }
+    
+    /**
+     * 关闭当前的操作进度提示，没有提示时不做任何事
+     */
+    private void hideProgressHint() {
+        if (progressHint != null) {
+            progressHint.cancel();
+            progressHint = null;
+        }
     }
     
     public void showCancelAllDialog(String count) {
